Rows in the goods standard list can crash the popup in two cases. The first is when the bound list holds a null entry. The second is when a row's tap or quantity callback fires after the list behind the adapter has been swapped or shrunk. Both the click and the quantity callbacks look up the bean by the position captured at bind time, so they can index past the end of the list or act on a different bean. A null entry should show as an empty, inert row, and late callbacks from a row bound to an earlier list should be ignored rather than crash or post for the wrong option.

Today `getView` reads `data.get(position)` several times. It uses it to fill in the name, to build the `￥` price text, to choose the cart drawable and to seed the `NumberView`. None of these reads checks the element, so a list that holds a null at some position throws a NullPointerException on `getName()` the moment that row is bound. The adapter keeps whatever list `setData` hands it by reference. Nothing here forbids nulls in it, so this is a real input the adapter can receive.

The second weakness comes from the listeners. The click listener and the `OnNumberChangeListener` both capture `position` and call `data.get(position)` only when they fire, not when they are created. `setData` swaps the list reference without refreshing anything. The owner probably calls notifyDataSetChanged afterwards, but nothing ties the two together, and the owner may also change the shared list in place. In that gap a tap can land on a row that was bound to the old list. Suppose three standards were shown and the owner then hands over a list of two. A tap on the third row runs `data.get(2)` and throws IndexOutOfBoundsException. A quantity change on that row does the same inside `onChange`. If the list kept its length but its contents moved, the callbacks do not crash. Instead they post `TO_CHANGE_CHECKED` with whatever bean now sits at that index, or compare `num` against the wrong bean's count. The owner then updates an option the user never touched.

I want one small lookup that returns the bean at a position, or null when the position is outside the current list or the list holds null there. All reads in `getView` and its listeners go through it, so the out-of-range case cannot throw there. `getView` resolves the bean once into a final local, `standard`, and renders from that. The listeners close over `standard` and compare it by identity with what the lookup returns when they fire. If the two differ, because the position is gone, now holds null, or holds another bean, the callback belongs to a stale binding and is dropped. Identity is the right test here. The header comment says the adapter never changes the beans, so the bean a row was bound to stays the same object until the owner refreshes the row and `getView` binds it again.

I could have guarded each `data.get(position)` with a size check inline, but that repeats the same bounds test in three places and still misses the case where the index is valid but now points at a different option. I could also have made `getItem` tolerant. `getItem` is public, though, and callers may rely on its current behaviour, so I leave it alone. The new lookup is private.

For a null entry, `getView` empties both text views and hides the cart icon and the picker with INVISIBLE, so the row keeps its height and the list does not jump. It clears the click listener and installs a no-op number listener. That last step matters for recycled rows. A row that previously showed a real option still carries listeners bound to that option's position. Without replacing them, a tap on the now-empty row would report for the old position. I use a no-op listener rather than passing null because I cannot be sure `NumberView` accepts a null listener. An empty anonymous implementation is certainly safe. The early return keeps the rest of `getView` unchanged for ordinary rows.

Because a recycled row may come back from a null entry with its picker hidden, the normal path now sets the `NumberView` visible again. This sits next to the existing `setVisibility(View.VISIBLE)` on the cart icon. The checked and unchecked drawable branches and the `￥` formatting stay as they are, only reading from `standard` instead of indexing again. A price of 12.5 still shows as "￥12.5".

The listener's bound and current bean are compared before the existing count check. That check keeps its meaning. With a stored count of 2, a change to 3 still sends arg1 = position and arg2 = 3, and a callback with 2 sends nothing. The message shapes for `TO_CHANGE_CHECKED` and `TO_CHANGE_NUMBER` do not change, so the popup's handler keeps working. The click path still does nothing with a null handler. The quantity path still posts without checking `handler_`, as its comment says.

Take the list [a, null]. Today, binding row 1 throws a NullPointerException on `getName()`. With the new lines, row 1 shows empty and ignores taps and count changes. Take a row bound to position 2 of a three-item list after the owner swaps in two items. Today a tap throws IndexOutOfBoundsException. With the new lines, the lookup returns null, which is not the bound bean, so nothing is posted. Once the owner refreshes, `getCount` reports two, the row is rebound, and normal behaviour resumes.

A test should bind a list containing a null and check that the row binds without throwing and shows nothing. It should shrink the list behind a bound row and fire both the click and the number callback, checking that no message reaches the handler. It should replace the bean at a position and check that a callback from the old binding posts nothing. It should also check that a row recycled from a null entry shows its picker again. I will also extend the header comment so the documented contract covers null entries and stale callbacks.

@@ -3,7 +3,9 @@
  * The adapter never changes the beans itself; taps and quantity changes are posted to the handler
  * passed in. TO_CHANGE_CHECKED carries the position as arg1 and the bean as obj. TO_CHANGE_NUMBER
  * carries the position as arg1 and the new count as arg2. The owner is expected to update the
- * beans and refresh the list.
+ * beans and refresh the list. A null entry in the list is shown as an empty row that ignores taps
+ * and quantity changes, and a tap or quantity change from a row bound to an earlier list (its
+ * position now out of range or holding another bean) is dropped instead of being posted.
  */
 package com.cz.xfqc.adapter;
 
@@ -68,6 +70,17 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Returns the bean at position, or null when the position lies outside the current list or
+     * the list holds null there, so a listener bound to an earlier list cannot throw.
+     */
+    private GoodsStandard getStandard(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
     class ViewHolder {
         TextView tv_good_name;
         TextView tv_good_price;
@@ -90,38 +103,66 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_good_name.setText(data.get(position).getName());
+        final GoodsStandard standard = getStandard(position);
+        if (standard == null) {
+            // A null entry has nothing to show: the row is emptied and its picker hidden, and the
+            // listeners are replaced so a recycled row stops reporting for its old position.
+            holder.tv_good_name.setText("");
+            holder.tv_good_price.setText("");
+            holder.iv_good_checked.setVisibility(View.INVISIBLE);
+            holder.nv.setVisibility(View.INVISIBLE);
+            convertView.setOnClickListener(null);
+            holder.nv.setOnNumberChangeListener(new NumberView.OnNumberChangeListener() {
+                @Override
+                public void onChange(int num) {
+                }
+            });
+            return convertView;
+        }
+        holder.tv_good_name.setText(standard.getName());
         // The price is shown with a ￥ prefix, for example 12.5 becomes "￥12.5".
-        holder.tv_good_price.setText("￥" + data.get(position).getPrice());
+        holder.tv_good_price.setText("￥" + standard.getPrice());
         // The checked flag picks shoppingcart_press, otherwise shoppingcart, and both branches run
         // so a recycled row shows its own state.
-        if (data.get(position).isChecked()) {
+        if (standard.isChecked()) {
             holder.iv_good_checked.setBackgroundResource(R.drawable.shoppingcart_press);
         } else {
             holder.iv_good_checked.setBackgroundResource(R.drawable.shoppingcart);
         }
         holder.iv_good_checked.setVisibility(View.VISIBLE);
+        // A row recycled from a null entry has its picker hidden, so it is shown again here.
+        holder.nv.setVisibility(View.VISIBLE);
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A row bound to an earlier list may no longer hold this bean at its position;
+                // such a tap is dropped.
+                if (getStandard(position) != standard) {
+                    return;
+                }
                 // With a null handler a tap does nothing.
                 if (handler_ != null) {
-                    Message msg = handler_.obtainMessage(HandlerCode.TO_CHANGE_CHECKED,position,0,data.get(position));
+                    Message msg = handler_.obtainMessage(HandlerCode.TO_CHANGE_CHECKED,position,0,standard);
                     msg.sendToTarget();
                 }
             }
         });
         // The picker shows the bean's current count before its listener is replaced, and the
         // listener is swapped on each bind so a recycled picker reports for this position.
-        holder.nv.setNum(data.get(position).getGood_number());
+        holder.nv.setNum(standard.getGood_number());
         holder.nv.setOnNumberChangeListener(new NumberView.OnNumberChangeListener() {
             @Override
             public void onChange(int num) {
+                // A change from a row bound to an earlier list, whose position is now out of
+                // range or holds another bean, is dropped.
+                if (getStandard(position) != standard) {
+                    return;
+                }
                 // Only a count that differs from the bean's is posted; for example, with a stored
                 // count of 2, a change to 3 sends arg1 = position and arg2 = 3, while a callback
                 // with 2 sends nothing.
-                if (num != data.get(position).getGood_number() ) {
+                if (num != standard.getGood_number() ) {
                     // This posts without checking handler_, so a quantity change needs a non-null
                     // handler.
                     Message msg = handler_.obtainMessage(HandlerCode.TO_CHANGE_NUMBER, position, num);
